Clock reports time since boot with and without device sleep, but nothing says how long the device actually slept. Callers measuring gaps across sleep must subtract the readings themselves and can get slightly negative results. Offer that figure directly as a Duration, without requiring changes to existing implementations.

Clock already turns raw Long readings into Duration values: realtime converts elapsedRealtimeNanos, and the interface comment says uptime does the same for uptimeMillis. The platform's elapsed-realtime clock keeps counting in deep sleep and its uptime clock does not, so the difference between them is the time spent asleep since boot. No member gives that difference, so a caller has to write realtime - uptime.

That subtraction has a trap. Kotlin evaluates the left operand first, so uptime is read slightly later than realtime. On a device that has never slept, realtime might be read at 5_000_900_000 nanoseconds and uptimeMillis a moment later at 5001, which gives minus 0.1 milliseconds. The two values also differ in resolution. I therefore want a timeAsleep property that stores uptimeMillis first and then subtracts it from elapsedRealtime, so both readings are in milliseconds. Any delay between the reads can then only lengthen the result. With uptimeMillis at 1500 and elapsedRealtime at 4000, it gives 2.5 seconds; with both at 5000, it gives zero.

I am not clamping the result at zero. With this read order, the platform clocks cannot produce a negative value, and a fake clock whose uptime is ahead of its elapsed time is misconfigured, which a clamp would hide. The value is a total since boot, so the comment should say that a caller who wants the sleep within an interval has to subtract two readings.

The property gets a default getter, as realtime has, so implementations keep compiling. DefaultClock already supplies both raw readings from SystemClock and needs no change. The interface comment names only uptime and realtime as derived values, so it has to mention the new one too. A test with a fake clock should pin the 1500 and 4000 case, the equal-readings case, and the read order, using a fake whose time advances on every read.

@@ -9,8 +9,9 @@
 
 /**
  * Deprecation warnings are suppressed only inside this interface; callers of timeZone still get
- * them. Implementations need supply only the raw Long readings, because uptime and realtime
- * convert them, e.g. uptimeMillis 1500 gives an uptime of 1.5 seconds.
+ * them. Implementations need supply only the raw Long readings, because uptime, realtime and
+ * timeAsleep derive from them, e.g. uptimeMillis 1500 gives an uptime of 1.5 seconds and, with an
+ * elapsedRealtime of 4000, a timeAsleep of 2.5 seconds.
  */
 @Suppress("DEPRECATION")
 interface Clock {
@@ -21,6 +22,19 @@
   /** [elapsedRealtimeNanos] as a [Duration]. */
   val realtime: Duration
     get() = elapsedRealtimeNanos.toDuration(DurationUnit.NANOSECONDS)
+
+  /**
+   * Total time the device has spent in deep sleep since boot, with millisecond precision.
+   *
+   * This is how far [elapsedRealtime] is ahead of [uptimeMillis]. To learn how long the
+   * device slept during an interval, subtract the reading at its start from the one at its end.
+   */
+  val timeAsleep: Duration
+    get() {
+      // Read uptimeMillis first, so that a delay between the two reads can't make this negative.
+      val awakeMillis = uptimeMillis
+      return (elapsedRealtime - awakeMillis).toDuration(DurationUnit.MILLISECONDS)
+    }
 
   /** @see System.currentTimeMillis */
   val currentTimeMillis: Long
